Each statistics report describes the triggering request only by its full URL string. Whoever reads the reports cannot tell GET from POST, and cannot group events by endpoint without parsing every URL. Paths that carry identifiers, such as order or user ids, scatter one endpoint across thousands of distinct values. Each report should also carry the request method, the host, and a path in which id-like segments are replaced by a placeholder, so that "/v1/orders/98765" and "/v1/orders/12" count together. The existing keys, including the full URL, must stay exactly as they are.

The constructor of StatisticEvent takes the okhttp Request and stores two values. One is request.url().toString() under request_url. The other is NetSecurityConfig.SDK_VERSION under sdk_version. All other fields describe the verification, not the request: the active result, the timing, the http and gateway codes, and the retry and local-check flags. The request that led to human verification is therefore one opaque string, with scheme, host, path and query all run together.

That leaves two gaps for anyone aggregating these events. The method is missing, although a Request always has one. And request_url is close to unique per event as soon as a path holds an id or the URL holds a query. Counting how often one endpoint triggers verification means parsing and normalising every URL after upload, and each consumer would have to repeat that work.

I want the event to carry the breakdown itself, under three new keys: request_method, request_host and request_path. request_url stays exactly as it is, so anything already reading it keeps working. I add keys and leave the meaning of existing ones alone. The constructor still writes request_url and sdk_version first and then calls a private describeRequest(Request). That method reads request.url() once as an HttpUrl and puts the method, the host, and the normalised path into params.

I build the path from HttpUrl.encodedPathSegments() rather than by cutting the URL string. okhttp has already split the path and dropped the query and fragment. Using the encoded segments means a segment containing an escaped slash stays one segment and is not decoded into something that looks like two. The static normalizePath(List<String>) joins the segments with a leading '/' for each one. Any segment that isIdentifierSegment accepts is replaced with ID_PLACEHOLDER, which is "{id}".

The identifier test is one precompiled Pattern, ID_SEGMENT, checked with matches() against the whole segment. It accepts three shapes: all digits, a run of sixteen or more hex characters, or a hyphenated UUID. I considered a looser rule, such as any segment containing a digit. That would fold version segments like "v1" and names like "md5" into the placeholder and merge endpoints that really differ. Whole-segment matching on these three shapes is conservative. An id in some other shape stays visible, which is better than falsely merging endpoints.

Two examples show the difference. For a GET to a path of /v1/orders/98765 with ?lang=en, the present code records only the whole URL string with the query on the end. With the change, the same event also carries request_method "GET", the host, and request_path "/v1/orders/{id}". A POST to /user/3f2c9a1e-7b4d-4c2a-9e1f-0a1b2c3d4e5f/profile gets request_method "POST" and request_path "/user/{id}/profile", and its request_url is unchanged.

Some edge cases need care. For a bare root path, okhttp reports a single empty segment. The join then produces "/", and the empty segment matches no branch of the pattern, because every branch needs at least one character. A trailing slash gives a final empty segment, so "/a/" comes out as "/a/" and stays different from "/a", as the server treats them. In case a segment list is ever empty, normalizePath returns "/" when nothing was appended rather than an empty string. A path like /api/2024/report becomes "/api/{id}/report". I accept that, because a purely numeric segment is far more often an id than a fixed name. A hex-only English word of sixteen letters is unlikely enough to ignore.

The map is a ConcurrentHashMap, and its field comment warns that null values throw. So I check where each new value comes from. request.method() is never null on an okhttp Request. HttpUrl.host() is never null. normalizePath always returns a non-null string. No new put can throw, and the constructor still fails only where it fails today, on a null request.

Callers need no change. The interceptor builds the event from the request it is handling, calls the existing setters, and uploads getEventId() with getParams(). The uploaded map simply holds three more entries. getParams still returns the live map, and the fixed event id is untouched. The existing test, which checks active_result, active_data and the missing active_message after setActiveResult, reads none of the new keys and behaves as before. The file header comment says the constructor records the request URL and SDK_VERSION. That becomes incomplete, so I reword it to name the method, host and normalised path as well.

The imports grow by java.util.List for the helper's parameter, java.util.regex.Pattern for the identifier test, and okhttp3.HttpUrl for the local variable. Each goes in its place among the existing groups. okhttp3 is already a dependency through Request, so nothing new enters the build. I place the Pattern and the placeholder next to the params field as private static finals. The new key constants sit with the other KEY_ strings in the same style. normalizePath is package-private and static so that a test can call it directly without building a Request.

A test should pin the examples above. It should check root and trailing-slash paths, and that "v1" and "orders" survive untouched. It should check that a query string never reaches request_path. It should also check that request_url still equals request.url().toString() for a URL with a query, and that request_method matches for GET and POST.

@@ -1,15 +1,19 @@
 /*
  * Collects one report as string key/value pairs for NetSecurityManager.uploadEvent. The
- * constructor records the request URL and SDK_VERSION. Each setter turns its value into a string
- * under a fixed key, and a later call with the same key replaces the earlier value.
+ * constructor records the request URL and SDK_VERSION, plus the request method, host and a path
+ * whose id-like segments are replaced by {id}. Each setter turns its value into a string under a
+ * fixed key, and a later call with the same key replaces the earlier value.
  */
 package com.torsavex.awesome.netsecurity;
 
 import com.torsavex.awesome.personmachine.model.ActiveResult;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class StatisticEvent {
@@ -19,6 +23,15 @@
    * NullPointerException.
    */
   private Map<String, String> params = new ConcurrentHashMap<>();
+
+  /** Placeholder written into request_path in place of an identifier segment. */
+  private static final String ID_PLACEHOLDER = "{id}";
+
+  /** A whole path segment that is all digits, a long hex run or a UUID counts as an identifier. */
+  private static final Pattern ID_SEGMENT =
+      Pattern.compile(
+          "\\d+|[0-9a-fA-F]{16,}"
+              + "|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
   /** 人机结果是否来自缓存队列 */
   private static final String KEY_IS_LOCAL_CHECK = "is_local_check";
@@ -46,9 +59,30 @@
   /** 请求url */
   private static final String KEY_REQUEST_URL = "request_url";
 
+  /** Request method, e.g. GET or POST */
+  private static final String KEY_REQUEST_METHOD = "request_method";
+
+  /** Request host */
+  private static final String KEY_REQUEST_HOST = "request_host";
+
+  /** Request path without query, identifier segments replaced by {id} */
+  private static final String KEY_REQUEST_PATH = "request_path";
+
   public StatisticEvent(Request request) {
     putParam(KEY_REQUEST_URL, request.url().toString());
     putParam(KEY_SECURITY_SDK_VERSION, NetSecurityConfig.SDK_VERSION);
+    describeRequest(request);
+  }
+
+  /**
+   * Records the method, host and a normalized path so reports can be grouped by endpoint without
+   * parsing request_url. The full URL is still recorded unchanged.
+   */
+  private void describeRequest(Request request) {
+    HttpUrl url = request.url();
+    params.put(KEY_REQUEST_METHOD, request.method());
+    params.put(KEY_REQUEST_HOST, url.host());
+    params.put(KEY_REQUEST_PATH, normalizePath(url.encodedPathSegments()));
   }
 
   /**
@@ -100,4 +134,26 @@
     // Returns the live map, not a copy, so later setter calls show through it.
     return params;
   }
+
+  /**
+   * Joins encoded path segments back into a path, replacing each identifier segment with {id}:
+   * "/user/12345/profile" becomes "/user/{id}/profile". An empty segment list gives "/".
+   */
+  static String normalizePath(List<String> segments) {
+    StringBuilder path = new StringBuilder();
+    for (String segment : segments) {
+      path.append('/');
+      if (isIdentifierSegment(segment)) {
+        path.append(ID_PLACEHOLDER);
+      } else {
+        path.append(segment);
+      }
+    }
+    return path.length() == 0 ? "/" : path.toString();
+  }
+
+  private static boolean isIdentifierSegment(String segment) {
+    // Every alternative needs at least one character, so empty segments are kept as they are.
+    return ID_SEGMENT.matcher(segment).matches();
+  }
 }
